The lime sapling growth logic repeats one block of code twelve times: once for every pairing of the three tree templates with the four rotations. Each copy differs only in the template name, the rotation and the sign of the two-block corner offset. Adding a fourth variant or changing how a tree is placed therefore means editing a dozen near-identical spots, and one slip would give a single variant or rotation different behaviour. The growth logic should be written once. The odds, corner offsets, the block write and the server-only placement must stay exactly as they are.

Today `executeProcedure` validates and unpacks x, y, z and world, then makes one roll against 0.6. If that roll passes, a roll against 0.4 picks lime1. Otherwise a roll against 0.5 picks lime2, and lime3 is the fallback. Inside each of those three arms sits a second chain of up to three rolls against 0.25, which picks NONE, CLOCKWISE_90, CLOCKWISE_180 or the COUNTERCLOCKWISE_90 fallback. Every one of the resulting twelve leaves does the same four things. It writes a block at the truncated (x, y, z) with flag 3. It checks `field_72995_K` on `world.func_201672_e()`. It looks up the template by a ResourceLocation in the `natural_miracle` namespace. If that lookup is not null, it calls `func_186253_b` at a diagonal corner with the chosen rotation.

The weakness is plain duplication. Choosing the variant and choosing the rotation are independent decisions, but the code nests the second inside the first, so the rotation chain appears three times and the placement body twelve times. The only values that differ across the twelve copies are a string, a Rotation constant and two ±2 offsets. The comments already say so: the last branch notes that apart from the template name every branch repeats the same write, guard, lookup and placement, and the lime2 arm is described as using "the same rotation and corner pairs as lime1". That is a sign the structure no longer carries its weight.

The duplication also invites inconsistency. The NONE leaf of lime1 already writes its offsets as `(x-2)` and `(z-2)` without spaces, while every other leaf spaces them. The difference is harmless, but it shows the copies have drifted in form. If someone changes the placement settings, for example the mirror or the ignore-entities flag, in one leaf and misses another, that template at that rotation quietly behaves differently. Nobody would notice without growing many saplings.

My plan is to flatten the decision into two sequential choices and one shared action. First a local `String variant` is set by the existing 0.4 / 0.5 chain. Then a local `Rotation rotation` is set by the existing three 0.25 rolls. Finally a single private static helper does the write, the remote-side guard, the lookup and the placement. The helper takes the world, the three doubles, the variant name and the rotation. It derives the corner offset from the rotation, so neither caller nor reader has to keep a table of four coordinate pairs in sync with four rotation constants.

The most important constraint is that the random draws happen in the same order and with the same thresholds, so the distribution does not shift. The old code draws the 0.6 roll, then the 0.4 roll, then the 0.5 roll only if 0.4 failed, then the rotation rolls inside the chosen arm. The new code draws 0.6, then 0.4, then 0.5 only on failure, then the rotation rolls after the variant is fixed. The sequence of `Math.random()` calls and the comparisons against them are identical, so the overall odds in the existing comments stay true. lime1 is 24%, lime2 and lime3 are 18% each, and the rotation odds are 25%, 18.75%, about 14.06% and about 42.19%. The rotation comment now sits once beside the single rotation chain and says these odds hold for whichever variant was chosen.

I considered a lookup table instead, for example an array of four rotations with parallel offset arrays, indexed by a single `(int) (Math.random() * 4)`. That would be tidier, but it would change the rotation odds from the current skewed chain to a uniform 25% each. The task is to keep behaviour, so I keep the three cascading 0.25 rolls exactly as written. I also considered a helper that takes explicit offsets from each call site. That only moves the twelve coordinate pairs around and still lets them disagree with the rotation. Deriving the offsets from the rotation inside the helper makes a mismatch impossible.

The offset rule follows directly from the four existing corner pairs: NONE at (x − 2, z − 2), CLOCKWISE_90 at (x + 2, z − 2), CLOCKWISE_180 at (x + 2, z + 2) and COUNTERCLOCKWISE_90 at (x − 2, z + 2). The x offset is +2 exactly for CLOCKWISE_90 and CLOCKWISE_180 and −2 otherwise. The z offset is +2 exactly for CLOCKWISE_180 and COUNTERCLOCKWISE_90 and −2 otherwise. I express each as a small conditional on the rotation rather than a switch, because four cases reduce to two boolean tests and that keeps the helper short. I keep the offsets as doubles added before the int cast, matching the old `(int) (x + 2)` form. In IEEE arithmetic `x + (-2.0)` gives the same result as `x - 2`, so truncation toward zero behaves identically.

Here is a worked example with x = 10, y = 64, z = 4.5, where the rolls land on lime2 and CLOCKWISE_90. Today that leaf writes at BlockPos(10, 64, 4) and places lime2 at BlockPos((int) 12.0, 64, (int) 2.5), which is (12, 64, 2), with CLOCKWISE_90. In the new form, variant is "lime2" and rotation is CLOCKWISE_90. The helper gets offsetX = 2 and offsetZ = −2, writes at (10, 64, 4), and places at ((int) 12.0, 64, (int) 2.5) = (12, 64, 2). The result is the same.

A second example uses negative coordinates: x = −0.5, y = 70, z = −3.7, landing on lime3 with NONE. Today the write goes to (0, 70, −3) because the cast truncates toward zero. The placement goes to ((int) −2.5, 70, (int) −5.7) = (−2, 70, −5). In the new form the offsets are −2 and −2, which gives exactly the same two positions. The truncation comment moves into the helper next to the write, and the "z = 4.5 gives 2" example moves next to the offset computation, where it still holds for NONE.

The edge cases carry over with no extra work. The write still happens before the `field_72995_K` check, so on the client side the sapling position is still cleared and nothing is placed. A null template still means no placement while the write stays. The 40% no-op path still returns without touching the world, and the dependency checks and their stderr messages are untouched. The ServerWorld cast stays behind the same guard.

Apart from the big block, two things need updating. The class header comment says every branch calls the write and then places the template. After the rewrite there is one shared step, so I reword that sentence to describe it without changing any of the facts it states. Comments inside the old leaves that would become false or redundant go away with the leaves. Their content either moves into the helper or is merged into the single rotation comment.

The helper is private and static, and `executeProcedure` keeps its signature, so whatever triggers the procedure through the dependency map keeps working unchanged. The constructor, the mod element id 269 and the annotation stay as they are. No new import is needed, because Rotation, Mirror, BlockPos, Template, PlacementSettings, ResourceLocation, ServerWorld and Blocks are all already imported.

A test should pin down the mapping from rotation to corner for all four rotations. For a fixed position such as (10, 64, 10) it should check that NONE places at (8, 64, 8), CLOCKWISE_90 at (12, 64, 8), CLOCKWISE_180 at (12, 64, 12) and COUNTERCLOCKWISE_90 at (8, 64, 12). It should also check that the write at the sapling position happens even when the world reports the remote flag. Checking the odds statistically over many calls would confirm the draw order is preserved, but the structural argument above already shows the same calls are made against the same thresholds.

@@ -2,9 +2,9 @@
  * Chooses one of three templates, lime1, lime2 or lime3, by random rolls and places it around a
  * block position taken from the dependency map. After the inputs are validated and unpacked, the
  * first roll decides whether anything happens, the second and third pick the variant, and one more
- * set of rolls picks a rotation. Every branch calls world.func_180501_a at the given position with
- * flag 3. Then, only when world.func_201672_e().field_72995_K is false, it places the template
- * with a diagonal two-block offset that matches the rotation. The class holds no state.
+ * set of rolls picks a rotation. A single shared step then calls world.func_180501_a at the given
+ * position with flag 3 and, only when world.func_201672_e().field_72995_K is false, places the
+ * template with a diagonal two-block offset that matches the rotation. The class holds no state.
  */
 package net.mcreator.naturalmiracle.procedures;
 
@@ -68,145 +68,56 @@
 		if ((Math.random() < 0.6)) {
 			// Variant odds overall: lime1 0.6 × 0.4 = 24%, then lime2 and lime3 each 0.6 × 0.6 ×
 			// 0.5 = 18%.
+			String variant;
 			if ((Math.random() < 0.4)) {
-				// The rotation chain draws three fresh numbers. NONE gets 25%, CLOCKWISE_90
-				// 18.75%, CLOCKWISE_180 ≈ 14.06%, and the COUNTERCLOCKWISE_90 fallback ≈ 42.19%.
-				if ((Math.random() < 0.25)) {
-					// This runs before the field_72995_K check, so the write at (x, y, z) happens
-					// whether or not a template is found or placed. Truncation goes toward zero: z
-					// = -0.9 gives 0.
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					// Guards the ServerWorld cast below; while this flag is true, the lookup and
-					// placement are skipped.
-					if (!world.func_201672_e().field_72995_K) {
-						// The offset is applied before the int cast. For example, z = 4.5 gives
-						// (int) 2.5 = 2.
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "lime1"));
-						// A null lookup result means no placement, though the earlier write at the
-						// sapling position remains.
-						if (template != null)
-							template.func_186253_b(world, new BlockPos((int) (x-2), (int) y, (int) (z-2)), new PlacementSettings().func_186220_a(Rotation.NONE)
-									.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				} else if ((Math.random() < 0.25)) {
-					// CLOCKWISE_90 uses the origin (x + 2, z - 2). With each quarter turn the
-					// origin moves to the next diagonal corner two blocks from the sapling.
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "lime1"));
-						if (template != null)
-							template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) (z - 2)), new PlacementSettings()
-									.func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				} else if ((Math.random() < 0.25)) {
-					// CLOCKWISE_180 uses (x + 2, z + 2), diagonally opposite the unrotated origin
-					// (x - 2, z - 2).
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "lime1"));
-						if (template != null)
-							template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) (z + 2)), new PlacementSettings()
-									.func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				} else {
-					// Taken when all three 0.25 rolls fail. It uses COUNTERCLOCKWISE_90 at (x - 2,
-					// z + 2).
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "lime1"));
-						if (template != null)
-							template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z + 2)), new PlacementSettings()
-									.func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
+				variant = "lime1";
 			} else if ((Math.random() < 0.5)) {
-				// Reached when the 0.4 roll fails and the fresh 0.5 roll passes. It uses lime2
-				// with the same rotation and corner pairs as lime1.
-				if ((Math.random() < 0.25)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "lime2"));
-						if (template != null)
-							template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)), new PlacementSettings().func_186220_a(Rotation.NONE)
-									.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				} else if ((Math.random() < 0.25)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "lime2"));
-						if (template != null)
-							template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) (z - 2)), new PlacementSettings()
-									.func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				} else if ((Math.random() < 0.25)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "lime2"));
-						if (template != null)
-							template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) (z + 2)), new PlacementSettings()
-									.func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				} else {
-					// lime2's fallback rotation, still the most frequent at ≈ 42.19%.
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "lime2"));
-						if (template != null)
-							template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z + 2)), new PlacementSettings()
-									.func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
+				variant = "lime2";
 			} else {
-				// Reached when both variant rolls fail. It uses lime3 with the same rotation rolls
-				// and offsets.
-				if ((Math.random() < 0.25)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "lime3"));
-						if (template != null)
-							template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)), new PlacementSettings().func_186220_a(Rotation.NONE)
-									.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				} else if ((Math.random() < 0.25)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "lime3"));
-						if (template != null)
-							template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) (z - 2)), new PlacementSettings()
-									.func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				} else if ((Math.random() < 0.25)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "lime3"));
-						if (template != null)
-							template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) (z + 2)), new PlacementSettings()
-									.func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				} else {
-					// Final fallback branch. Apart from the template name, every branch in this
-					// method repeats the same write, guard, lookup and placement.
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "lime3"));
-						if (template != null)
-							template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z + 2)), new PlacementSettings()
-									.func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
+				variant = "lime3";
 			}
+			// The rotation chain draws up to three fresh numbers after the variant rolls. NONE gets
+			// 25%, CLOCKWISE_90 18.75%, CLOCKWISE_180 ≈ 14.06%, and the COUNTERCLOCKWISE_90
+			// fallback ≈ 42.19%, whichever variant was chosen.
+			Rotation rotation;
+			if ((Math.random() < 0.25)) {
+				rotation = Rotation.NONE;
+			} else if ((Math.random() < 0.25)) {
+				rotation = Rotation.CLOCKWISE_90;
+			} else if ((Math.random() < 0.25)) {
+				rotation = Rotation.CLOCKWISE_180;
+			} else {
+				rotation = Rotation.COUNTERCLOCKWISE_90;
+			}
+			placeTree(world, x, y, z, variant, rotation);
+		}
+	}
+
+	/**
+	 * Clears the sapling position and, on the server side only, places the named template with the
+	 * given rotation. The origin sits on the diagonal corner two blocks from the sapling that matches
+	 * the rotation, so every variant and rotation grows around the same spot.
+	 */
+	private static void placeTree(IWorld world, double x, double y, double z, String variant, Rotation rotation) {
+		// This runs before the field_72995_K check, so the write at (x, y, z) happens whether or
+		// not a template is found or placed. Truncation goes toward zero: z = -0.9 gives 0.
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		// Guards the ServerWorld cast below; while this flag is true, the lookup and placement are
+		// skipped.
+		if (!world.func_201672_e().field_72995_K) {
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("natural_miracle", variant));
+			// NONE uses (x - 2, z - 2), and each quarter turn clockwise moves the origin to the next
+			// diagonal corner: CLOCKWISE_90 (x + 2, z - 2), CLOCKWISE_180 (x + 2, z + 2),
+			// COUNTERCLOCKWISE_90 (x - 2, z + 2). The offset is applied before the int cast, so
+			// z = 4.5 with NONE gives (int) 2.5 = 2.
+			double offsetX = (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.CLOCKWISE_180) ? 2 : -2;
+			double offsetZ = (rotation == Rotation.CLOCKWISE_180 || rotation == Rotation.COUNTERCLOCKWISE_90) ? 2 : -2;
+			// A null lookup result means no placement, though the earlier write at the sapling
+			// position remains.
+			if (template != null)
+				template.func_186253_b(world, new BlockPos((int) (x + offsetX), (int) y, (int) (z + offsetZ)), new PlacementSettings()
+						.func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
 	}
 }
